When bounds or a ratio reach the editor view while scaling is set, they are thrown away, and ending the scaling neither restores them nor lays the view out again. A ratio picked during a scale is silently lost, and a layout pass that fell inside it is never made up. The size should still stay frozen while scaling, with the stored bounds and ratio unchanged. Once setScaling(false) is called, the latest bounds and ratio should take effect, and any skipped layout should run. If nothing arrived or was skipped, ending a scale should do nothing more than today.

The scaling flag exists so the editor area does not move while a scale is in progress. Today it does this by making four methods return early: onBoundsChanged, onRatioChanged, onMeasure and onLayout. For the two layout methods that is a reasonable freeze. For the two listener methods it also discards information, because the arguments are not stored anywhere before the return.

The comment on setScaling says as much: what arrives while the flag is set is dropped, not queued, and clearing the flag requests no layout. So the view leaves a scale with whatever it had when the scale began, however many updates came in between. The ratio adapter calls onRatioChanged once for a chosen ratio, and nothing in the listener tells it that the call was ignored. It probably does not send the ratio again.

Take a concrete case. sourceRect and targetRect hold 0,0 to 1000,750, scaling is true, and onBoundsChanged arrives with 0,0 to 800,800 for both and flipped false. The present method returns at once. After setScaling(false) the rects still read 1000 by 750, and no layout is requested. With the new code the 800 by 800 rects are held, the stored ones keep reading 1000 by 750 during the scale, and setScaling(false) copies the held values in and requests a layout.

The second loss is quieter. onMeasure calls super.onMeasure first and only then checks scaling, so a pass during a scale leaves the view with the platform's default measured size, while editorWidth and editorHeight keep their old values. With an exact spec of 1080 by 1600 and an editor area of 1000 by 750, the view measures 1080 by 1600. Nothing corrects that when scaling ends, because nobody asks for a new pass. Any setting changed during the scale that relies on a layout has the same problem.

I want to keep the freeze and lose nothing. The simplest alternative is to let onBoundsChanged write straight into sourceRect and targetRect during a scale and skip only the layout. I decide against it because those rects and the ratio are readable from outside, and code that reads them mid-scale today sees the values that match the frozen size. Holding the new values separately keeps that agreement until the scale is over.

A full queue of updates would be more than is needed. Each call to onBoundsChanged replaces all three values, so only the last one can matter. One held pair of rects, one held flipped value and a flag saying they are filled is enough. The rects are copied with set, as the stored ones already are, so a caller that reuses its RectF objects cannot change what is held.

The ratio needs a little care about order. Outside a scale, onRatioChanged stores the ratio and then goes through onBoundsChanged with a rect built from it. A later onBoundsChanged replaces the bounds but leaves the ratio alone. I get the same result during a scale by holding the ratio in onRatioChanged and still passing the converted rect on to onBoundsChanged, which holds it. If a ratio comes first and separate bounds second, the scale ends with that ratio and the second bounds, exactly as if no scale had been running.

With two ratios, A and then B, chosen during one scale, the present code leaves the ratio field as it was before A. The new code keeps that old value until the scale ends and then stores B together with B's rect. A is overwritten in the held field and never causes a layout of its own. The activity reads the ratio through getRatio, and during a scale it still gets the value from before it.

For skipped passes I use one boolean, set in the early return of both onMeasure and onLayout. Both are needed: scaling can be switched on between a measure and its layout, in which case only onLayout is skipped. A measure that gets past the check clears the flag, since it already works from current settings and the layout that follows completes it.

Ending the scale then has three possible outcomes. If bounds are held, onBoundsChanged applies them and requests the layout itself, which also covers any skipped pass. If only a pass was skipped, a plain requestLayout is enough. If neither happened, setScaling(false) changes the flag and does nothing else, so callers that clear it routinely see no additional layout.

The scaling field is public, so some code may clear it directly instead of through the setter. In that case the held values are not applied at that moment. What must not happen is an old held update overwriting a newer direct one later. So onBoundsChanged discards held bounds whenever it runs unfrozen, and onRatioChanged does the same for the held ratio. I also run the catch-up on every setScaling(false), without checking that the flag was true before, so a later call through the setter still picks up whatever is waiting.

The flag has to be cleared before the held values are applied, otherwise onBoundsChanged would simply hold them again. Applying them through onBoundsChanged rather than copying the rects by hand keeps one place that stores bounds and requests the layout. Calling setScaling(true) twice does not touch what is held, which is right, since the scale is still going on.

Several comments become false and have to follow: the file header, the description of the scaling field, and those on onBoundsChanged, onRatioChanged and setScaling, which speak of ignoring or dropping. Callers of the setter should also be told that clearing the flag may now cause a layout, because that is a new effect they can notice directly.

Tests should set scaling, send bounds, and check that the stored rects are unchanged until setScaling(false) and equal to the last ones sent afterwards, even when the caller has since altered its own RectF. They should also cover a ratio followed by separate bounds, a measure skipped during a scale leading to a layout request at its end, and a scale in which nothing happens leading to none. One more case should clear the field directly, send fresh bounds, then call setScaling(false), and expect the fresh bounds to remain.

@@ -5,7 +5,9 @@
  * into the given space by the current EditMode and cropRadio. onLayout hands that area to the
  * editor's computeLayout and resizes an overlay crop controller, while onTouchEvent picks the
  * touched layer and routes each event to it or to the editor's detectors. While scaling is set,
- * these updates are skipped and the last editorWidth and editorHeight are kept.
+ * measuring and layout are skipped and the last editorWidth and editorHeight are kept; new bounds
+ * and ratios are held back, and setScaling(false) applies the latest of them and makes up for a
+ * skipped layout.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -83,10 +85,33 @@
     public boolean singleMode = false;
     public boolean canScale = true;
     /**
-     * While true, onBoundsChanged, onRatioChanged, onMeasure and onLayout return early and keep
-     * the current editor size.
+     * While true, onMeasure and onLayout return early and keep the current editor size, and
+     * onBoundsChanged and onRatioChanged only hold their values. Clear it through setScaling,
+     * which applies what was held; writing the field directly leaves that waiting.
      */
     public boolean scaling = false;
+    /**
+     * Latest bounds received while scaling, copied from the caller's rects; they mean something
+     * only while boundsHeld is true.
+     */
+    private final RectF heldSourceRect = new RectF();
+    private final RectF heldTargetRect = new RectF();
+    private boolean heldFlipped = false;
+    /**
+     * True from the first bounds received while scaling until they are applied, or until newer
+     * bounds arrive with scaling off and replace them.
+     */
+    private boolean boundsHeld = false;
+    /**
+     * Latest ratio received while scaling, or null when none is waiting. Its bounds are held
+     * separately, so bounds that arrive after it still win.
+     */
+    private CropRatio heldRatio;
+    /**
+     * Set when onMeasure or onLayout returned early because of scaling, so that a new layout is
+     * due once the scaling ends.
+     */
+    private boolean layoutSkipped = false;
     public final VelocityTracker velocityTracker;
     /**
      * When set in Cutout mode, onMeasure leaves editorWidth and editorHeight at their previous
@@ -131,13 +156,20 @@
 
     /**
      * Copies the new bounds and requests a layout, which re-runs onMeasure and onLayout with them;
-     * RectF.set copies values, so callers may reuse their rects. Ignored while scaling.
+     * RectF.set copies values, so callers may reuse their rects. While scaling, the bounds are
+     * only held, each call replacing the one before, and setScaling(false) applies them.
      */
     @Override
     public final void onBoundsChanged(RectF source, RectF target, boolean flipped) {
         if (scaling) {
+            heldSourceRect.set(source);
+            heldTargetRect.set(target);
+            heldFlipped = flipped;
+            boundsHeld = true;
             return;
         }
+        // These bounds are newer than any still held, which must not overwrite them later.
+        boundsHeld = false;
         this.sourceRect.set(source);
         this.targetRect.set(target);
         this.flipped = flipped;
@@ -232,7 +264,11 @@
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (scaling) return;
+        if (scaling) {
+            // Scaling may have started after the measure, so this pass counts as skipped too.
+            layoutSkipped = true;
+            return;
+        }
         if (!laidOut) {
             laidOut = true;
         }
@@ -262,7 +298,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (scaling) return;
+        if (scaling) {
+            // The view now has the default size from super; setScaling(false) asks for a new pass.
+            layoutSkipped = true;
+            return;
+        }
+        // This pass works from the current settings, so nothing is left to make up for.
+        layoutSkipped = false;
         if (useFixedSize) {
             editorWidth = fixedWidth;
             editorHeight = fixedHeight;
@@ -616,11 +658,34 @@
     }
 
     /**
-     * Bounds and ratios that arrive while set are dropped, not queued, and clearing the flag
-     * requests no layout.
+     * Freezes the editor size while set. Of the bounds and ratios that arrive meanwhile only the
+     * latest are kept; clearing the flag applies them and requests a layout. It also requests one
+     * when a measure or layout pass was skipped, and does nothing more when neither happened.
      */
     public void setScaling(boolean scaling) {
         this.scaling = scaling;
+        if (!scaling) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Brings the view up to date after scaling. The flag must already be cleared, or
+     * onBoundsChanged would hold the same bounds again.
+     */
+    private void applyHeldUpdates() {
+        if (heldRatio != null) {
+            this.ratio = heldRatio;
+            heldRatio = null;
+        }
+        boolean layoutDue = layoutSkipped;
+        layoutSkipped = false;
+        if (boundsHeld) {
+            // Clears boundsHeld and requests the layout, which covers a skipped pass as well.
+            onBoundsChanged(heldSourceRect, heldTargetRect, heldFlipped);
+        } else if (layoutDue) {
+            requestLayout();
+        }
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -673,15 +738,20 @@
 
     /**
      * Converts the chosen ratio to a pixel size through PhotoSize.P1024 and uses it as both source
-     * and target, unflipped, so modes that follow the bounds fit that ratio at the next measure;
-     * ignored while scaling.
+     * and target, unflipped, so modes that follow the bounds fit that ratio at the next measure.
+     * While scaling, both the ratio and its bounds are held until setScaling(false), and getRatio
+     * keeps returning the previous ratio.
      */
     @Override
     public final void onRatioChanged(int position, CropRatio cropRatio) {
         if (scaling) {
-            return;
-        }
-        this.ratio = cropRatio;
+            heldRatio = cropRatio;
+        } else {
+            // A ratio still held from an earlier scale is older than this one.
+            heldRatio = null;
+            this.ratio = cropRatio;
+        }
+        // onBoundsChanged stores or holds the bounds by the same flag.
         Pair size = PhotoSize.P1024.convert(cropRatio);
         RectF target = new RectF(0f, 0f, (Integer) size.first, (Integer) size.second);
         onBoundsChanged(target, target, false);
